The settings tests mostly follow each setting in one direction only. A server address is never refused while a working one is in use, closed-source apps are hidden but never shown again, and no permission is seen to be withdrawn. The battery optimisation permission is never seen granted at all. A settings screen that lost the working server, or kept showing a permission the user had taken back, would still pass. Please cover the way back for each of these settings, and show that each permission follows its own system setting. All present checks must stay.

These tests cover three settings view models, and the common weakness is that each one is driven in a single direction. The server is set and then reset, closed-source apps are hidden, and two permissions are turned on. Users also go the other way, and a mistake there would pass unnoticed. I want to pin down that second half without giving up any check that exists.

For the server, the lines before `model.reset()` wait until one sync is queued and then go straight to the reset. No address is refused at that point, while a working one is saved. Any refusal earlier in the test probably happens when nothing is saved yet, where an empty preference cannot tell "left alone" from "wiped". So I call `setCustomUrl("store.example")` again once the server has answered, and expect `false`, the same saved address, the same `meta` and the same queued sync.

The count from `queuedSyncs()` is too weak for that last point. If the sync is queued so that a new request replaces the old one, the unique work "sync-catalog" still holds one entry after an unwanted second request. With the present helper, the value is 1 before and 1 after, and the two cases look alike. Comparing the work ids settles it, because a replacement has a new id. I therefore add a local `syncIds()` and let `queuedSyncs()` be its size, so the existing count checks keep their meaning.

The saved address needs a little care too. I do not want to pin down whether a trailing slash is kept, because that is a choice of the code that stores the address. The test therefore only requires that the stored text starts with `server.url`, and then compares the exact stored value before and after the refusal. After `reset()` the present test waits for `ServerStatus.NotConfigured` but never looks at the preference, so a reset that forgot to clear it would only be noticed at the next start. I add a check that the preference reads as the empty string.

A refusal should change nothing, so there is no new state to wait for. Checking immediately would be too kind, since the view model may post work to the main thread. I run the main looper once with `idle()` before comparing. Work moved to a background thread could still slip past this, but a fixed sleep would make the test slower and would not make it certain.

For closed-source apps, the present lines switch the setting off and wait for five listings with no `Listing.CLOSED_SOURCE` among them. I take a count per listing before the switch, then turn the setting on again through the same view model and wait until the counts match. If the first sync stores six apps and one of them is closed source, today's test ends at five. The new test continues until all six are back with the same split. A total alone would accept six apps with the wrong listings, and comparing lists directly would rest on the row order, which this test has no reason to fix.

One thing must still be checked here. The wait for five listings can end as soon as the rows are gone, possibly while that sync is still finishing. If the syncer drops a request made during a running sync, the second switch could be lost. It probably queues or serialises them, and if it does not, a user who toggles quickly would meet the same fault, so I prefer to have the test expose it.

The permissions test shows its gap in its last assertion, `listOf(true, true, false)`. The third entry is `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which is false at the start and false at the end. A view model that always returned false for it would pass. The other two are turned on together, so swapping their sources would pass as well. Nothing turns a permission off again, so a model that only ever moved from false to true would also pass.

I keep that test and its expectations, and add a second one that turns on one system setting at a time. With only notifications allowed, the expected map has `POST_NOTIFICATIONS` true and the other two false. Under the present lines that combination never occurs, because the package install setting is switched on in the same step. After each grant the test withdraws it, refreshes, and expects the all-false map again. It ends with all three allowed at once.

The set-up for this is now needed in two tests, so it moves into a small `allow` helper whose parameters default to false. Calling `allow()` therefore means that the system allows nothing, and each call states the whole situation without leftovers from the previous step. Robolectric's shadow of `PowerManager` lets a test mark a package as ignoring battery optimisations, which is probably the same system answer the view model reads. `granted()` becomes a private extension on `PermissionsViewModel`, so both tests read the state in the same way.

I considered one separate test for each permission, but the three would differ only in one argument and one constant. A map from permission to the action that grants it keeps them side by side. The comparison uses the whole map, so a failure shows which permission moved when it should not have. Only test code changes, and the only new import is `PowerManager`.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Looper
+import android.os.PowerManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -48,13 +49,26 @@
 
     private fun awaitThat(condition: () -> Boolean) = await { condition().takeIf { it } }
 
+    /** Sets all that the system allows the app, as the user does on the system's own screens. */
+    private fun allow(installs: Boolean = false, notifications: Boolean = false, battery: Boolean = false) {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(installs)
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+        shadowOf(context.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(context.packageName, battery)
+    }
+
+    /** What the model last read, by permission. */
+    private fun PermissionsViewModel.granted() = permissions.value.associate { it.permission to it.granted }
+
     @Test
     fun aServerSetIsTheOneTheApiClientCallsAndAChangeSyncsAgain() {
         // Work is only queued here: the executor runs none of it.
         // A WorkManager of this test's own: an earlier test's may still be the process's.
         val configuration = Configuration.Builder().setExecutor { }.build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
-        fun queuedSyncs() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync-catalog").get().size
+        // The ids tell a sync left alone from one replaced by another.
+        fun syncIds() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync-catalog").get().map { it.id }
+        fun queuedSyncs() = syncIds().size
         StubStoreServer().use { server ->
             val model = ServerViewModel(context, catalog.baseUrl, catalog.api, SyncHelper(context, catalog.status, catalog.syncer))
             awaitThat { model.status.value == ServerStatus.NotConfigured }
@@ -69,8 +83,19 @@
             assertEquals("9c41e07", meta.listCommit)
             awaitThat { queuedSyncs() == 1 }
 
+            // A refused address leaves the working one and its sync alone.
+            val saved = Preferences.readString(context, Preferences.PREFERENCE_SERVER_URL)
+            assertTrue(saved.startsWith(server.url))
+            val queued = syncIds()
+            assertFalse(model.setCustomUrl("store.example"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(saved, Preferences.readString(context, Preferences.PREFERENCE_SERVER_URL))
+            assertEquals(meta, (model.status.value as? ServerStatus.Reachable)?.meta)
+            assertEquals(queued, syncIds())
+
             model.reset()
             awaitThat { model.status.value == ServerStatus.NotConfigured }
+            assertEquals("", Preferences.readString(context, Preferences.PREFERENCE_SERVER_URL))
         }
     }
 
@@ -82,28 +107,56 @@
             runBlocking { catalog.syncer.sync() }
             assertTrue(Listing.CLOSED_SOURCE in listings())
 
-            CatalogPreferencesViewModel(context, catalog.syncer).setShowClosedSource(false)
+            val before = listings().groupingBy { it }.eachCount()
+            val preferences = CatalogPreferencesViewModel(context, catalog.syncer)
+            preferences.setShowClosedSource(false)
             awaitThat { listings().size == 5 && Listing.CLOSED_SOURCE !in listings() }
+
+            // Shown again, they all come back.
+            preferences.setShowClosedSource(true)
+            awaitThat { listings().groupingBy { it }.eachCount() == before }
         }
     }
 
     @Test
     fun permissionsAreReadAgainOnRefresh() {
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        notifications.setNotificationsEnabled(false)
+        allow()
         val model = PermissionsViewModel(context)
-        fun granted() = model.permissions.value.associate { it.permission to it.granted }
         assertEquals(
             mapOf(
                 Manifest.permission.REQUEST_INSTALL_PACKAGES to false,
                 Manifest.permission.POST_NOTIFICATIONS to false,
                 Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to false,
             ),
-            granted(),
+            model.granted(),
         )
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        notifications.setNotificationsEnabled(true)
+        allow(installs = true, notifications = true)
         model.refreshPermissions()
-        assertEquals(listOf(true, true, false), granted().values.toList())
+        assertEquals(listOf(true, true, false), model.granted().values.toList())
+    }
+
+    @Test
+    fun eachPermissionFollowsItsOwnSettingBothWays() {
+        allow()
+        val model = PermissionsViewModel(context)
+        val grants = mapOf(
+            Manifest.permission.REQUEST_INSTALL_PACKAGES to { allow(installs = true) },
+            Manifest.permission.POST_NOTIFICATIONS to { allow(notifications = true) },
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to { allow(battery = true) },
+        )
+        val none = grants.mapValues { false }
+        for ((permission, grant) in grants) {
+            grant()
+            model.refreshPermissions()
+            assertEquals(none + (permission to true), model.granted())
+
+            allow()
+            model.refreshPermissions()
+            assertEquals(none, model.granted())
+        }
+
+        allow(installs = true, notifications = true, battery = true)
+        model.refreshPermissions()
+        assertEquals(grants.mapValues { true }, model.granted())
     }
 }
